The tampered-profile test in ArchiveTest spells out every mechanical step inline. It builds an anonymous toast-collecting device, plays a guest, saves and closes while keeping files, then does the seek/read/seek/write byte flip. The scenario is hard to read, and none of these steps can be reused by another profile test. The byte flip also quietly misbehaves on an empty profile: it appends a byte instead of changing one. The test body should read as the scenario it checks. The steps should live in small named pieces, and an empty profile should fail the test with a clear message.

The second test, changedProfileIsRefusedAndANewOneStarts, runs about thirty lines before the part it actually checks. First it declares an anonymous LittleCommander2Desktop that overrides showToast to add into a CopyOnWriteArrayList. Then it opens a GameHarness in a try/finally, goes to the main menu, makes a guest, sets credits to 5000, saves and settles. The finally block calls closeKeepingFiles. Last, it opens the profile in a RandomAccessFile and flips its middle byte. The checks that matter come after all that: the refusal toast, and the blank user with zero credits, zero force and an empty account. A reader has to get through the mechanics to find them.

None of the three steps depends on this test. A device that records toasts suits any test that expects a toast. A closed harness with a saved guest profile suits any test that restarts on an existing profile. Flipping one byte of a file suits any tamper check. I want to pull each step into a static helper beside serverArchiveNo and awaitServerArchive. Those two are already small named steps shared by the class, so the new helpers follow the same pattern. The test body then shrinks to four statements: make the list, make the device, get the saved harness, flip the profile. After that come the second harness and the assertions, which I leave as they are.

The toast device becomes a static method that takes the list and returns the anonymous subclass. The override is unchanged and still adds the string to the list it is given. The test still owns the list and still passes the same device to the second GameHarness, so the comment saying both games' toasts land in the same list stays true.

The saved-profile step takes the device and the credit amount and returns the harness, which is already closed with closeKeepingFiles. I keep the try/finally inside the helper so the harness is closed even if guest or saveUserRMS throws, just as it is today. Returning the closed harness is deliberate. The test still needs h.profile() for the tamper step and h.dir for the second harness. Returning only the directory or only the file would force a second helper or a change in how the second harness is built. The credit amount stays 5000 at the call site, so the later comment about "0 credits instead of the 5000 that were saved" still matches a number the reader can see. Both helpers declare throws Exception, like the test methods, because I cannot rule out that the harness or OnlineTest calls throw checked exceptions.

The byte flip is where the logic itself can be simpler. Today the code calls f.seek(f.length() / 2) twice because the read moves the pointer. The comment explains the second seek. I compute the middle once into a long and seek to it twice. This gives the same position, since nothing writes between the two seeks, but the intent is plainer. Take a 100-byte profile: middle is 50, the byte at 50 is read, and the same position gets b ^ 0x55. That matches the old lines exactly.

The empty profile is the weak spot. With a 0-byte file, length / 2 is 0 and read returns -1. The old code then writes -1 ^ 0x55, and write keeps only the low eight bits, so it writes 0xAA at position 0. The file grows to one byte instead of having a byte changed. The test would then be checking how the game reacts to a junk one-byte file rather than to a modified save. It might even pass for the wrong reason. Inside the helper I add assertTrue(file + " is empty", f.length() > 0) before computing the middle. A missing or empty save now fails with the file path in the message, instead of being silently replaced. This tightens the test; it loosens nothing.

I also considered flipping a fixed offset such as byte 0. That would change which part of the profile gets tampered with, and the header of a saved file is probably checked in a different way from its body. Keeping the middle leaves the scenario as it is. I also thought about reading the byte back to prove it changed, but XOR with a nonzero constant always changes it, and the existing comment already makes that point.

The first test, the class's static fields and the protocol in serverArchiveNo all stay as they are. The header comment at the top of the class still says the second test flips one byte of the profile and restarts on it, and that remains true. The comment that explained closeKeepingFiles moves into the helper's Javadoc. A shorter one at the call site notes that the harness comes back closed with its files kept.

The test should keep pinning down what it pins today: the toast Lan.dontModifyArchive appears, and the new user has 0 credits, 0 user_force and an empty user_account. On top of that, it now fails cleanly when the first game leaves no profile content to tamper with.

The File import stays, because the new helper takes a File. RandomAccessFile and the other imports are still used, so the import list does not change.

@@ -30,6 +30,16 @@
 
 /** The profile on disk and its copy on the server. */
 public class ArchiveTest {
+	/** A desktop device whose toasts go into the given list instead of onto the screen. */
+	static LittleCommander2Desktop toastCollector(List<String> toasts) {
+		return new LittleCommander2Desktop() {
+			@Override
+			public void showToast(String str) {
+				toasts.add(str);
+			}
+		};
+	}
+
 	/** The archive number the stand-in holds for the account (its Login reply). */
 	static int serverArchiveNo(String account) throws Exception {
 		// The host is read from the system property brivavan.server. The request body is written
@@ -62,6 +72,41 @@
 				throw new AssertionError(e);
 			}
 		});
+	}
+
+	/**
+	 * Plays a guest on the device, gives it the credits and saves. The harness comes back already
+	 * closed with closeKeepingFiles rather than close, so the profile stays in h.dir for a second
+	 * harness.
+	 */
+	static GameHarness savedGuestProfile(LittleCommander2Desktop device, int credits) throws Exception {
+		GameHarness h = new GameHarness(device);
+		try {
+			h.toMainMenu();
+			OnlineTest.guest(h, 2);
+			h.cover().client.user.credits.setValue(credits);
+			h.cover().saveUserRMS();
+			OnlineTest.settle(h);
+		} finally {
+			h.closeKeepingFiles();
+		}
+		return h;
+	}
+
+	/** XORs the middle byte of the file with 0x55; in a 100-byte file it is byte 50. */
+	static void flipMiddleByte(File file) throws Exception {
+		try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+			// An empty file has no middle byte: the read would give -1 and the write would add a
+			// byte rather than change one.
+			assertTrue(file + " is empty", f.length() > 0);
+			long middle = f.length() / 2;
+			f.seek(middle);
+			int b = f.read();
+			// The read moves the file pointer, so seek back before writing. XOR with the nonzero
+			// 0x55 always changes the byte.
+			f.seek(middle);
+			f.write(b ^ 0x55);
+		}
 	}
 
 	@Test
@@ -98,34 +143,10 @@
 		// The overridden showToast collects toasts here, and the list can be read while another
 		// thread adds to it.
 		List<String> toasts = new CopyOnWriteArrayList<String>();
-		LittleCommander2Desktop device = new LittleCommander2Desktop() {
-			@Override
-			public void showToast(String str) {
-				toasts.add(str);
-			}
-		};
-		GameHarness h = new GameHarness(device);
-		try {
-			h.toMainMenu();
-			OnlineTest.guest(h, 2);
-			h.cover().client.user.credits.setValue(5000);
-			h.cover().saveUserRMS();
-			OnlineTest.settle(h);
-		} finally {
-			// Uses closeKeepingFiles rather than close so the profile stays in h.dir for the
-			// second harness.
-			h.closeKeepingFiles();
-		}
-		File profile = h.profile();
-		try (RandomAccessFile f = new RandomAccessFile(profile, "rw")) {
-			// The read moves the file pointer, so the code seeks to the middle again before
-			// writing. XOR with the nonzero 0x55 always changes the byte; in a 100-byte file it is
-			// byte 50.
-			f.seek(f.length() / 2);
-			int b = f.read();
-			f.seek(f.length() / 2);
-			f.write(b ^ 0x55);
-		}
+		LittleCommander2Desktop device = toastCollector(toasts);
+		// The harness comes back closed with its files kept, so the profile stays in h.dir.
+		GameHarness h = savedGuestProfile(device, 5000);
+		flipMiddleByte(h.profile());
 		// Uses the same device so the second game's toasts land in the same list.
 		try (GameHarness h2 = new GameHarness(device, h.dir)) {
 			h2.until("profile read", 3000, () -> h2.cover().client != null && h2.cover().client.user != null);
